The drawer menu loses its state whenever it is rebuilt. setMenu is called again after a profile photo is cropped or the user changes, and each time it creates a fresh drawer view that only gets back the fragment. The highlighted page and the profile image listener registered by the CV screen are dropped. Calls made before the menu first exists are also lost or crash: the selected page is ignored, and a listener or page request throws. The controller should remember this drawer state and apply it to every menu it builds.

At present DrawerController is a thin wrapper. Whatever state the drawer has lives only in the current DrawerView, held in mView. setFragment and setSelectedPage pass their argument to mView when there is one and drop it otherwise. setListener and gotoPage call mView directly with no check. setMenu reads the fragment from the old view, replaces the menu content with a new DrawerView and passes that fragment back in. Nothing else carries over.

The trouble is that setMenu is not a one-time setup call. The User model calls it, and so does ImageCropFragment after a crop, where it closes the drawer, rebuilds the menu and opens it again. Each rebuild throws away the previous view and everything it was told. MainFragment reports the current page through setSelectedPage, so after a rebuild the new view shows no selection until the pager moves again. CvFragment registers its ProfileView through setListener, so after a crop rebuilds the menu the profile image on the CV screen stops getting updates from the drawer. The cause is that the controller keeps no record of these values. The view is the only owner, and the view is disposable.

Take one example. MainFragment calls setSelectedPage(2), then the user's data changes and setMenu runs. Today the fresh view has never had setSelectedPage called, so it shows its default selection while the pager still sits on page 2. Under the new design the controller keeps mSelectedPage at 2, and the fresh view receives setSelectedPage(2) right after construction. Second example: CvFragment calls setListener(userImage), then ImageCropFragment calls setMenu. Today the new view has no listener. Afterwards it gets userImage again.

I want the controller to hold the drawer's logical state: mFragment, mSelectedPage and mListener. The view becomes something the controller projects that state onto. Every setter records the value first and then forwards it if a view exists. setMenu then funnels through one private routine that replays the recorded values onto the new view. That one routine serves both the rebuild case and the "called before the first setMenu" case, because both are the same problem: a view that appears after the values were given.

The code suggests an alternative. I could extend the current approach and read each value back from the old view before discarding it, the way the fragment is read with getFragment. I reject that as the general mechanism. DrawerView probably exposes no getters for the selected page or the listener, and adding them would mean editing another file. It also does nothing for values given before any view exists. I do keep the old-view read for the fragment only. If the old view holds a non-null fragment, it wins over mFragment. Today's behaviour carries over whatever fragment the old view held, even if the view got it by some route other than this controller, and I don't want to lose that.

gotoPage needs its own treatment, because it is an action, not a value. Replaying it on every rebuild would navigate the user on each crop, which is wrong. So when there is no view, I record the page in mPendingPage. The first setMenu consumes it once and clears it before calling gotoPage on the view. Clearing first matters, because gotoPage probably makes the pager move. That move likely calls back into setSelectedPage through MainFragment. By then mView is already assigned, so the callback simply updates mSelectedPage and forwards it, with no re-entry into the pending page. When a view exists, gotoPage behaves exactly as today.

Order inside the replay routine follows what setMenu already does. The fragment goes first, since the old code set it right after adding the view, and the view may need it before anything page-related. Then the selected page, then the listener, and last the pending navigation, so that a navigation runs against a fully configured view. Each replay step skips null values. I don't want to push nulls into a brand-new view that never had them, and the old code likewise only set the fragment when it was non-null.

There are some edge cases. A caller that explicitly passes null to setFragment or setListener while a view exists still reaches the view with null, as before. The controller also records the null, so later rebuilds stop re-registering the old listener. This is also how a screen can let go of its ProfileView instead of having the controller keep it alive for the rest of the activity. CvFragment probably never does this yet, which I can check separately. Calling setMenu twice in a row is harmless. The second call reads the fragment back from the first view, then replays the same values. getUserPhoto keeps its direct access to mView. It returns data owned by the view, and there is nothing sensible to remember in its place, so the header comment must still say setMenu has to run first for that one method.

Callers notice two things. setListener and gotoPage no longer throw when called before setMenu; they wait instead. And rebuilt menus keep their selection and listener. Every existing call site still compiles and gets the same results in the normal flow. withDrawer, open, close and both setLock methods are untouched, as are NAME and getName. No public signature changes. The new fields and the replay routine are private.

The class header comment currently states that setMenu must precede getUserPhoto, setListener and gotoPage, and that setFragment and setSelectedPage do nothing until then. Both statements become false, so I rewrite that comment to describe the remembered state, the deferred gotoPage, and the remaining requirement for getUserPhoto. The javadoc on setMenu, which speaks only of carrying over the fragment, needs the same update.

A test should build the controller over a drawer holding a menu FrameLayout. It should call setSelectedPage and setListener before any setMenu, then call setMenu and assert that the new DrawerView received both. A second call to setMenu should give the second view the same values. A gotoPage before the first setMenu should cause exactly one gotoPage on the first view and none on the second. setFragment(null) followed by setMenu should leave the new view without a fragment only if the old view also had none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity's DrawerLayout. It opens and closes the drawer, locks it shut for anonymous
- * users, and owns the DrawerView placed in the menu frame. setMenu must run before getUserPhoto,
- * setListener or gotoPage, because those use the view without a null check. setFragment and
- * setSelectedPage quietly do nothing until then.
+ * users, and owns the DrawerView placed in the menu frame. The controller remembers the fragment,
+ * the selected page and the profile listener it is given. It hands them to the view when there is
+ * one, and again to every view that setMenu builds, so a rebuilt menu keeps its state. A gotoPage
+ * made before the first setMenu waits and runs once the view exists. setMenu must still run before
+ * getUserPhoto, which reads the view without a null check.
  */
 package com.ixdevel.yenibiris.modules.controller;
 
@@ -25,6 +27,10 @@
     private DrawerLayout mDrawer;
     private FrameLayout mMenu;
     private DrawerView mView;
+    private MainFragment mFragment;
+    private Integer mSelectedPage;
+    private ProfileView mListener;
+    private Integer mPendingPage;
 
     /**
      * The menu frame is looked up inside the given drawer, so the drawer must contain a
@@ -65,25 +71,40 @@
     }
 
     public void setFragment(MainFragment fragment) {
+        mFragment = fragment;
         if (mView != null)
             mView.setFragment(fragment);
     }
 
     /**
-     * Rebuilds the menu with a fresh DrawerView and carries over the fragment held by the old
-     * view, so the new view stays attached to it.
+     * Rebuilds the menu with a fresh DrawerView and hands it everything the controller remembers:
+     * the fragment (the old view's fragment wins if it holds one), the selected page and the
+     * profile listener. A page requested through gotoPage before any view existed is opened now.
      */
     public void setMenu() {
-        MainFragment fragment = null;
-        if (mView != null)
-            fragment = mView.getFragment();
+        if (mView != null && mView.getFragment() != null)
+            mFragment = mView.getFragment();
         mMenu.removeAllViews();
         mMenu.addView(mView = new DrawerView(getActivity()));
-        if (fragment != null)
-            setFragment(fragment);
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (mFragment != null)
+            mView.setFragment(mFragment);
+        if (mSelectedPage != null)
+            mView.setSelectedPage(mSelectedPage);
+        if (mListener != null)
+            mView.setListener(mListener);
+        if (mPendingPage != null) {
+            Integer page = mPendingPage;
+            mPendingPage = null;
+            mView.gotoPage(page);
+        }
     }
 
     public void setSelectedPage(Integer page) {
+        mSelectedPage = page;
         if (mView != null)
             mView.setSelectedPage(page);
     }
@@ -93,10 +114,15 @@
     }
 
     public void setListener(ProfileView view) {
-        mView.setListener(view);
+        mListener = view;
+        if (mView != null)
+            mView.setListener(view);
     }
 
     public void gotoPage(Integer page) {
-        mView.gotoPage(page);
+        if (mView != null)
+            mView.gotoPage(page);
+        else
+            mPendingPage = page;
     }
 }
